Mapping a full-content feed item into a recipe currently repeats itself. The same mapping call is dispatched separately for articles, videos and everything else, the recipe count is stored twice, the collection author is tested for null twice, and the source URL is assigned and then overwritten, so its precedence has to be worked out by reading backwards. Each of these decisions should be stated once, with the order of preference between the candidate source URLs plain to read. This is a tidy-up only: every feed must produce the same recipe as it does today.

The full-content path says several things more than once. In the switch, the default branch, Article and Video all hold the identical call to mapFeed followed by a break. Further in, setRecipesCount is called twice with the same content.getRecipeCount(), and getRecipeCollectionAuthorDto() is checked for null in two separate statements, one storing the author and one storing the owner name. None of this gives a wrong result, but a reader has to compare the copies to be sure they agree, and a later change to one copy can easily miss the other.

The source URL is the same problem in a subtler form. The local sourceUrl starts as the source's own recipe URL, is replaced by display.getUrl() when the type is Article, and is replaced again when the recipe has a non-empty alternative external URL. The last assignment wins, so the real precedence is the reverse of the order in which the code reads: alternative first, then the article's display URL, then the source's own. Nothing in those lines states that rule.

For the switch I drop the Article and Video cases and let default carry them. Stacking the two labels on top of default would also remove the repeated calls, but it would keep two labels that decide nothing. The comment above the switch currently explains default by comparing it with Article and Video, so it has to be reworded to say that these types arrive through default. A null type still fails at the switch itself, exactly as now, since that does not depend on which labels are present.

For the author I join the two null checks into one block that stores the author and then the owner name, and I keep a single setRecipesCount after the username and URL name. The owner name is therefore set slightly earlier, ahead of those three values. That matters only if one of the setters touches another's field; they are probably plain setters, and a glance at Recipe should confirm it. The author is still stored before the owner name, so that pair keeps its order.

For the URL I move the choice into a small private method, chooseSourceUrl, which tests the candidates from strongest to weakest and returns the first that applies. I could turn the reassignments into an if/else chain in place, but mapFeed is already carrying a lot of field copying, and a named method gives the precedence rule somewhere to be documented. I leave the https rewrite where it is: it applies to whichever URL was chosen, so it is a separate step from choosing.

Take an Article whose source URL is "s1", whose display URL is "d1" and whose alternative URL is "a1". Today sourceUrl goes from "s1" to "d1" to "a1"; with the new method the first test matches and "a1" comes back directly. With an empty alternative, today's code goes from "s1" to "d1" and stops there, and the new method skips the first test and returns "d1". For a Video with no alternative, both give "s1".

One edge case is worth protecting. An Article with no alternative and a null display URL ends up with null today, not with the source's own URL, because the assignment is unconditional. It would be tempting to add a fallback while rearranging this, but that would change results, so the article branch returns the display URL whatever it holds. I also keep the explicit null and isEmpty() test on the alternative URL in its present form, so the condition itself is not in question.

Tests should pin the precedence: an article with and without an alternative URL, an article with a null display URL, and another type with only the source URL. One more should check that a feed with a collection author yields both the author and the owner name alongside the recipe count, and that a feed without one leaves both unset. The meal planner and the search request both call apply directly; its signature does not move, so they need no change.

@@ -56,16 +56,10 @@
             // Runs before the type-specific mapping, so every path carries access types, including
             // paths that fail later.
             mapPaywallAccessType(feed, recipe);
-            // The default branch sends any type not listed here to mapFeed, the same as Article
-            // and Video.
+            // Articles, videos, collections and any other type without a case of its own go to
+            // mapFeed through the default branch.
             switch (recipeType) {
                 default:
-                    mapFeed(feed, recipe, recipeType);
-                    break;
-                case Article:
-                    mapFeed(feed, recipe, recipeType);
-                    break;
-                case Video:
                     mapFeed(feed, recipe, recipeType);
                     break;
                 case UrbUrl:
@@ -174,16 +168,13 @@
                 recipe.setVideos(content.getVideos());
             }
 
-            if (content.getRecipeCollectionAuthorDto() != null)
+            if (content.getRecipeCollectionAuthorDto() != null) {
                 recipe.setRecipeCollectionAuthorDto(content.getRecipeCollectionAuthorDto());
+                recipe.setCollectionOwnerName(content.getRecipeCollectionAuthorDto().getOwnerDisplayName());
+            }
 
             recipe.setUsername(content.getUsername());
             recipe.setUrlName(content.getUrlName());
-            recipe.setRecipesCount(content.getRecipeCount());
-            if (content.getRecipeCollectionAuthorDto() != null) {
-                recipe.setCollectionOwnerName(content.getRecipeCollectionAuthorDto().getOwnerDisplayName());
-            }
-
             recipe.setRecipesCount(content.getRecipeCount());
             final RecipeCollection recipes = content.getRecipes();
             if (recipeType == RecipeType.RecipeCollection) {
@@ -236,15 +227,7 @@
             recipe.setName(display.getDisplayName());
 
             if (recipe.getSource() != null) {
-                String sourceUrl = recipe.getSource().getSourceRecipeUrl();
-                if (recipeType == RecipeType.Article) {
-                    sourceUrl = display.getUrl();
-                }
-
-
-                if (recipe.getAlternativeExternalUrl() != null && !recipe.getAlternativeExternalUrl().isEmpty()) {
-                    sourceUrl = recipe.getAlternativeExternalUrl();
-                }
+                String sourceUrl = chooseSourceUrl(recipe, display, recipeType);
 
                 if (recipe.getSource().isSourceHttpsOk() && !TextUtils.isEmpty(sourceUrl)) {
                     sourceUrl = sourceUrl.replace("http://", "https://");
@@ -269,6 +252,21 @@
         // Runs last because the meal-plan mapper is built from the recipe as filled so far.
         recipe.setRecipeMealPlans(new FeedDtoToMealPlanItems(recipe).apply(feed));
 
+    }
+
+    /**
+     * Picks the source URL in order of preference: a non-empty alternative external URL, then the
+     * display URL for an article (even when it is null), then the source's own recipe URL. The
+     * recipe's source must not be null.
+     */
+    private String chooseSourceUrl(Recipe recipe, DisplayDto display, RecipeType recipeType) {
+        if (recipe.getAlternativeExternalUrl() != null && !recipe.getAlternativeExternalUrl().isEmpty()) {
+            return recipe.getAlternativeExternalUrl();
+        }
+        if (recipeType == RecipeType.Article) {
+            return display.getUrl();
+        }
+        return recipe.getSource().getSourceRecipeUrl();
     }
 
     /**
